Calling the list dialog on an activity without a message crashes instead of opening, although the message is declared optional with a null default. The same goes for the items. A picker without a prompt is a normal use, so omitted parts should simply be absent from the dialog.

`showYifaListDialog` declares `message` and `items` as nullable with null defaults, so a caller may rightly leave out either one. The body then hands both straight to the library, through `message(text = message)` and `listItems(items = items)`. In MaterialDialog each of these calls requires either a resource id or a literal value, and throws `IllegalArgumentException` when it gets neither. No resource is passed here, so a null argument means the exception is raised while the dialog is being configured, before anything reaches the screen.

The signature makes a promise that the body breaks, so I want to fix the body and leave the signature alone. Making the parameters non-null would break callers that omit them. Passing an empty string for the message would avoid the exception, but it would still set up a message area with nothing in it. Not making the call at all says what the caller means: no message, no message area. I treat `items` the same way, because fixing only the message would leave `showYifaListDialog("Pick one")` failing on the very next call.

Take `showYifaListDialog(items = listOf("A", "B"))`. Today it throws at the message call. Afterwards it opens with the two rows and the cancel button, and tapping "B" dismisses the dialog and then invokes the callback with 1 and "B". With a message and no items, today the list call throws. Afterwards the dialog holds the message and cancel. With neither, only cancel is left, which is sparse but consistent with the defaults.

Calls that pass both values take the same path as before, including dismissing before the callback. An empty but non-null list still goes to `listItems`, and an empty message string still goes to `message`, so neither changes. A test should pin down the three omitted combinations as opening without an exception, plus the order of dismiss and callback for a picked row. The library's check is worth confirming against the version the build uses.

@@ -30,6 +30,8 @@
 
 /**
  * 显示一个Yifa列表弹窗
+ *
+ * message 为 null 时不显示提示文字，items 为 null 时不显示列表
  */
 fun Activity.showYifaListDialog(
     message: CharSequence? = null,
@@ -38,12 +40,18 @@
 ): MaterialDialog {
     return MaterialDialog(this).apply {
         cornerRadius(res = R.dimen.dp_13)
-        message(text = message)
-        // The dialog is dismissed before the callback runs, so the picked index and text arrive
-        // after it has closed.
-        listItems(items = items) { dialog, index, text ->
-            dialog.dismiss()
-            callback?.invoke(index, text)
+        // MaterialDialog throws when message or listItems gets neither a resource nor a value, so
+        // a part the caller left out is skipped.
+        if (message != null) {
+            message(text = message)
+        }
+        if (items != null) {
+            // The dialog is dismissed before the callback runs, so the picked index and text
+            // arrive after it has closed.
+            listItems(items = items) { dialog, index, text ->
+                dialog.dismiss()
+                callback?.invoke(index, text)
+            }
         }
         // The cancel button has no handler here, so callback runs only when an item is picked.
         negativeButton(R.string.cancel)
